When the cloud config is reloaded and a new token request builder is passed to setProtocol, uploads keep going through the service cached for that region, which still holds the old credential provider. The new builder only takes effect after the app restarts. A changed builder should apply from the next upload on, for every region, and the class should stop depending on callers setting everything before the first upload.

Today createTransferManager always calls CosServiceFactory.getService with forceNew set to false. Its own comment says the existing service for a region is reused along with its original credential provider. setProtocol, meanwhile, only replaces the field and saves the builder. Once a region has a service, nothing the uploader does can bring a new builder into it. The header comment covers this by asking callers to run the setters before the first upload, but the config loader calls setRegion, setBucket and setProtocol whenever it applies a config. A second config with new token parameters arrives after uploads have already happened, and those parameters are silently ignored.

The fix is for the uploader to remember which regions already have a service built with the current builder. A synchronized set of region names does this. setProtocol clears the set. createTransferManager passes forceNew as true when the region is not in the set, and adds the region after getService returns. The first upload to a region after a builder change therefore rebuilds that region's service, and later uploads reuse it. I prefer this to a single boolean "protocol changed" flag. The flag would be reset by the first upload, so a second region cached with the old builder would stay stale. Forcing a new service on every upload is also wrong, because it discards the sharing the factory exists for.

I clear the set in setProtocol even when the argument is null. A null clears the field, and the next createTransferManager calls loadConfig, which restores the saved builder. That builder is normally the same as the last non-null one, but if serializing that one failed it is not, and a rebuild is the safe choice. loadConfig does not need to clear the set. It overwrites protocol only with the saved copy, which matches what the services in the set were built with. One consequence is that the first upload to each region in a process now asks for a new service even if something else created one earlier. The service is probably built the same way as on a cache miss, so this costs one construction and fixes any stale provider left by another user of the factory. The set tolerates a null or empty region, and the check-then-add race between two threads can only cause one extra rebuild. The header comment has to change, because the rule about calling the setters before the first upload no longer applies.

Example: setProtocol(A), then upload to region "r1". The service for "r1" is built with A. Then setProtocol(B) and upload to "r1" again. Today forceNew is false and the cached service signs with A's credentials. Afterwards the set is empty, so forceNew is true, the "r1" service is rebuilt with B, and a third upload reuses it with forceNew false.

A test should check that the forceNew values passed to getService, across the sequence setProtocol, upload, upload, setProtocol, upload, upload, are true, false, true, false. A second case should use two regions and confirm that each one is rebuilt once after a builder change.

@@ -2,8 +2,8 @@
  * Uploads local files to one bucket through the COS transfer manager and passes task events on to
  * a caller's listener. Region, bucket and token request builder are kept in fields and also saved
  * in the COS_PARAMS preferences. The singleton loads them when it is built, and again before an
- * upload if any is missing. The setters should run before the first upload, because the service
- * for a region is cached with the token request it was first created with.
+ * upload if any is missing. The service for a region is cached by the factory; after setProtocol,
+ * the first upload to each region rebuilds that service so the new token request takes effect.
  */
 package com.welritor.xsupport.cosupload;
 
@@ -31,6 +31,9 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CosUploader {
 
@@ -45,6 +48,11 @@
     private String bucket;
 
     private TokenRequestBuilder protocol;
+
+    /**
+     * Regions whose cached service was built with the current protocol. Cleared by setProtocol.
+     */
+    private final Set<String> currentRegions = Collections.synchronizedSet(new HashSet<String>());
 
     private CosUploader() {
         // The constructor reads preferences, so ApplicationLoader.applicationContext must be set
@@ -90,6 +98,10 @@
 
     public void setProtocol(TokenRequestBuilder protocol) {
         this.protocol = protocol;
+
+        // Every cached service may hold the previous builder, so each region is rebuilt on its
+        // next upload.
+        currentRegions.clear();
 
         // A null protocol clears the field but leaves any saved KEY_PROTOCOL in place. The next
         // loadConfig, including the one createTransferManager triggers, restores the saved
@@ -216,9 +228,12 @@
             loadConfig();
         }
 
-        // forceNew is false, so an existing service for this region is reused along with its
-        // original credential provider.
-        CosXmlService service = CosServiceFactory.getService(ApplicationLoader.applicationContext, region, protocol, false);
+        // forceNew is true for a region the first time it is used after setProtocol, so a cached
+        // service built with an older token request builder is replaced. Later uploads to that
+        // region reuse the rebuilt service.
+        boolean forceNew = !currentRegions.contains(region);
+        CosXmlService service = CosServiceFactory.getService(ApplicationLoader.applicationContext, region, protocol, forceNew);
+        currentRegions.add(region);
         return CosServiceFactory.createTransferManager(service);
     }
 
